The date field (kind 2) always starts from today's date read straight off the system clock, so its starting text cannot be controlled. Screens built on it cannot be shown or checked with a known date, and a check that runs near midnight can see two different values. Callers should be able to give a provider a time source for the date default, and the date should then follow that source and its time zone. Every provider built the way it is today must behave exactly as before. That includes reading the date afresh on each call in the current default zone.

Every call to `a` rebuilds the starting value for the provider's fixed `kind` and wraps it with `w0.d_2.J(..., w0.O_2.Q)`. Almost every kind passes a constant: an empty string, `Boolean.FALSE`, null, `PropertyQuery.MEDIUM` or "FAMILY_MEMBER". Kind 2 is the one exception. It passes `LocalDate.now().toString()`, so its result depends on the machine's clock and default time zone at the moment of the call. The comment above that case already says so, and it warns that calls on either side of midnight give different text.

That dependence is the gap. A screen that uses kind 2 cannot be shown with a chosen date, and nothing can pin the field's starting text to a value a check could compare against. The only input the provider takes is the kind, so a caller has no way in. Changing the system clock or the default zone for the whole process to steer one field would be far too blunt.

The usual way to make "today" controllable is `java.time.Clock`. `LocalDate.now(Clock)` reads both the instant and the zone from the clock, so a fixed clock gives a fixed date, and an offset clock shifts it. This needs nothing outside the standard library, and it keeps the date rule (ISO-8601 year-month-day via `toString`) where it is now. I also considered passing a `LocalDate` or a date string straight in. That would freeze the value and lose the "read on every call" behaviour that the comment describes, which a clock keeps: a ticking clock still moves, and a fixed one stands still. A supplier of strings would let callers bypass the formatting entirely. A clock is the narrower option.

Compatibility matters because many call sites build providers with just an int: kinds 0, 1, 2, 5, 7, 9 and several in the teens and twenties. The one-argument constructor has to stay and give exactly today's results. The obvious move is to delegate to `Clock.systemDefaultZone()`, but that is not quite the same thing. That clock captures the default zone when it is created, while `LocalDate.now()` looks up the default zone on every call. If anything changes the default zone after a provider is built, the two would disagree. So the one-argument constructor stores a null clock, and kind 2 keeps calling `LocalDate.now()` in that case. Only a provider built with an explicit clock calls `LocalDate.now(clock)`. The clock is a private field, so callers cannot change it after construction, and it stays fixed like the kind.

The new two-argument constructor takes the kind and the clock. It rejects a null clock with `Objects.requireNonNull`, because null is the internal marker for "use the system clock". If a caller passes null by mistake and it is accepted silently, the caller would get system-clock behaviour while believing the date was pinned. Failing at construction puts the mistake where it is made. Kinds other than 2 ignore the clock. I do not restrict the two-argument constructor to kind 2, because doing so would add a rule that the one-argument form does not have. A provider for kind 16 built with a clock still passes `PropertyQuery.MEDIUM` to `J`, and a kind of 40 still falls to `w0.d_2.I(-1)`.

Inside `a`, case 2 computes the date once into a local and then wraps its text exactly as before. The local sits directly in the switch body without braces. That is legal Java because no other case declares anything with that name. The other cases and the default branch are untouched.

Examples make the difference concrete. Take `new DefaultValueProvider(2)` on a machine whose default zone is UTC, called at 2024-03-09T23:30:00Z. It passes "2024-03-09" to `J` now, and it still does, because the null-clock path is the old call. Now take `new DefaultValueProvider(2, Clock.fixed(Instant.parse("2024-03-09T23:30:00Z"), ZoneOffset.UTC))`. It passes "2024-03-09" on every call, whatever the real time is. With the same instant but a clock in `ZoneOffset.ofHours(1)`, it passes "2024-03-10". That shows the date follows the clock's zone and not the machine's.

Several comments have to follow. The header lists today's date as one of the defaults and says the kind is fixed per provider. It now needs to say where the date comes from and that the clock, too, is fixed per provider. The comment on case 2 describes `LocalDate.now()` alone. It has to cover both paths and still say that the date is read on each call. The midnight remark stays true, even for a ticking supplied clock. The new field gets a short doc comment saying that only kind 2 reads it and what null means. The note on `kind` stays correct as it stands.

For tests, a fixed clock should make kind 2 yield the same text on repeated calls, and the zone case above should show the date following the clock's zone across midnight. A null clock passed to the two-argument constructor should throw `NullPointerException` with the message "clock". A provider for a constant kind, such as 8, built with a clock should still give `Boolean.FALSE`. An out-of-range kind built with a clock should still reach `w0.d_2.I(-1)`. The one-argument path is harder to pin because it reads the real clock. The most a test can reasonably check is that the text parses back with `LocalDate.parse` and equals `LocalDate.now()` taken just before or just after the call.

Two new imports come with this: `java.time.Clock` beside the existing `LocalDate` import, and `java.util.Objects` for the null check. No existing name changes, and `a` keeps its signature. Existing callers compile and get the same values they get today.

@@ -1,14 +1,18 @@
 /*
  * Produces the starting value for one of 29 numbered fields, chosen by kind, by passing a default
  * to w0.d_2.J with w0.O_2.Q. The default is an empty string, false, null, today's date as text,
- * PropertyQuery.MEDIUM or the string FAMILY_MEMBER. Any kind outside 0 to 28 goes to w0.d_2.I(-1)
- * instead. The kind is fixed per provider, but a rebuilds the value on every call.
+ * PropertyQuery.MEDIUM or the string FAMILY_MEMBER. Today's date comes from the system clock, or
+ * from a Clock handed to the constructor so that the date can be pinned. Any kind outside 0 to 28
+ * goes to w0.d_2.I(-1) instead. The kind and clock are fixed per provider, but a rebuilds the
+ * value on every call.
  */
 package app.ui2;
 
 import app.model.PropertyQuery;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class DefaultValueProvider implements o6.a_2 {
     /**
@@ -16,8 +20,24 @@
      */
     public final int kind;
 
+    /**
+     * clock is read only by kind 2. When it is null the date comes from LocalDate.now(), which
+     * follows the default time zone as it stands at the time of each call.
+     */
+    private final Clock clock;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.clock = null;
+    }
+
+    /**
+     * Builds a provider whose date default, for kind 2, is read from the given clock instead of
+     * the system clock. Other kinds ignore the clock. The clock must not be null.
+     */
+    public DefaultValueProvider(int kind, Clock clock) {
+        this.kind = kind;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -28,10 +48,12 @@
             case 1:
                 return w0.d_2.J("", w0.O_2.Q);
             case 2:
-                // LocalDate.now() reads the system clock in the default time zone, and toString
-                // gives ISO-8601 year-month-day text. The date is read on each call, so calls on
-                // either side of midnight yield different text.
-                return w0.d_2.J(LocalDate.now().toString(), w0.O_2.Q);
+                // The date is read on each call, so calls on either side of midnight yield
+                // different text. Without a clock, LocalDate.now() reads the system clock in the
+                // default time zone; with one, LocalDate.now(clock) reads that clock and its zone.
+                // Either way toString gives ISO-8601 year-month-day text.
+                LocalDate today = this.clock == null ? LocalDate.now() : LocalDate.now(this.clock);
+                return w0.d_2.J(today.toString(), w0.O_2.Q);
             case 3:
                 return w0.d_2.J("", w0.O_2.Q);
             case 4:
